A table export can quietly come out incomplete. If the creator's name cannot be resolved it is exported as empty, if the group path cannot be read it is exported as empty, and a group id that matches no known group is dropped from the path without even a log line. Whoever runs the migration cannot tell such a table from one that really has no creator or groups. After an export, the exporter should be able to say what was lost and why. The exported resource itself, and which failures abort the export, must stay as they are.

The exporter is deliberately forgiving in places. The comment at the top of the file says it outright: a creator-name failure yields an empty name, a group failure an empty path, and a package conversion failure stops the export. That is a reasonable policy for a migration, since one unresolvable user should not block a table. The weakness is that the policy leaves nothing behind for the caller. The result of a failed lookup and the result of an honest empty value look the same.

The creator helper shows this plainly. Its catch block logs the exception and returns an empty string. The log line does exist, but it carries only the exception's message and stack, and code that holds the exported resource has no access to it. An empty creator name in the target environment could mean anything.

The group lookup is worse, because it has two ways to lose data and only one of them is logged. When a FineEngineException comes out of the package manager, the method logs "failed to get groupInfo" and returns an empty list. When the calls succeed but one of the ids in the path has no counterpart in the full group list, the inner loop simply never adds anything for it, and the method carries on. There is no log line and no flag.

That second case matters more than it first appears, because the list is an ordered path. Take the path [g1, g2, g3] with known groups [g3, g1]. Today the method returns [g1, g3]. A reader of that list probably takes g3 to sit directly under g1, which is not what the source environment says. The path is not empty or obviously broken; it is plausible and wrong, and nobody is told.

I considered making these cases throw, as the package conversion does. That would turn exports that succeed today into failures, and it would discard a resource that is otherwise usable because of a missing user. I also considered returning an empty path whenever one id is missing, but that changes exported data and throws away the groups that were found. The need is knowledge of the loss, not a different result, so the values handed to the builder should stay exactly as they are.

Writing more to the log is the cheap alternative, and it would help someone reading logs by hand. It would not help code that exports many tables and wants to present a summary, since that code would have to match text. I would rather have the exporter keep a structured list of gaps that can be read once export returns, and leave the existing log calls alone.

Each gap needs two things: what kind of loss it is, and a detail. I distinguish three kinds. CREATOR_NAME_LOST and GROUP_PATH_LOST correspond to the two catch blocks, and their detail is the exception's toString, which still says something when the message is null. GROUP_MISSING corresponds to an id without a group, and its detail is the id itself, so that the caller can look the group up in the source environment.

With the earlier example, path [g1, g2, g3] and groups [g3, g1], the new lines still return [g1, g3], and getExportGaps gives one entry of kind GROUP_MISSING with detail g2. If resolving the creator throws an IllegalStateException with the message "user gone", the name is still the empty string, and there is one CREATOR_NAME_LOST entry with detail "java.lang.IllegalStateException: user gone". With path [g1, g2] and groups [g2, g1, g3] the result is [g1, g2] and no group gap is noted, as it should be.

The matching loop deserves its own method, because it now does two jobs: collecting groups and noticing ids that found none. I keep the inner loop running to the end rather than stopping at the first match. The present code adds every group whose id equals the path id, so if the full list ever holds two groups with one id, both are added. Stopping early would change that, and it has nothing to do with this work. A flag per id is enough to tell whether anything matched.

The exporter now carries state, so repeated use has to be thought through. Clearing the list as the first step of export means that the gaps always describe the latest call and do not pile up. If export ends in an exception, the list holds whatever was noted up to that point, which may be useful but is not a full account; the comment on the accessor should say so. Before any export the list is empty, which says nothing about completeness. Each exporter takes one table name in its constructor, so I see no reason to guard the list against concurrent calls.

The accessor should hand out an unmodifiable copy. A caller that keeps the list of one run should not see it emptied by the next, and it should not be able to alter the exporter's record either. The gap type is a small immutable class nested in the exporter, with a private constructor, because only the exporter creates gaps.

Compatibility is simple. The exporter manager constructs this class with a table name and a FinePackageService, and that constructor is unchanged, as is the signature of export. The manager probably returns the object under the general exporter interface, so a caller that wants the gaps has to hold the concrete type for now. Lifting the accessor into the interface would oblige every other exporter to answer the same question, and that is a separate decision.

There are limits worth stating. Only a thrown exception counts as a lost creator name; if the user lookup itself answers with an empty name, the exporter cannot know whether that is a loss, and it notes nothing. In the same way an empty path that the package manager returns normally is taken at its word. The comments on the group lookup and at the top of the file have to mention the gaps, since they currently describe the fallbacks as the whole story.

Tests should pin down both halves: the exported values and the gaps beside them. The useful cases are a path with an unknown id in the middle, a group call that throws a FineEngineException, a creator lookup that throws, and a clean table with an empty gap list. One more test should export twice with the failure present only the first time, and check that the second list is empty while the copy taken after the first run still has its entry. A package conversion failure should still end in RuntimeEngineException.

@@ -5,6 +5,8 @@
  * attachment ids are derived from the same table, entry and package, and the builder combines them
  * all in create. Failures are handled differently per helper: a creator-name failure yields an
  * empty name, a group failure an empty path, and a package conversion failure stops the export.
+ * Whatever the tolerant helpers had to leave out is noted as a gap, readable after the export
+ * through getExportGaps.
  */
 package com.solberix.burger.migration.impl.exporter;
 
@@ -37,6 +39,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
 
     private String tableName;
     private FinePackageService packageService;
+    // What the latest export had to leave out, in the order it was noticed.
+    private final List<ExportGap> gaps = new ArrayList<>();
 
     public TableResourceExporter(String tableName, FinePackageService packageService) {
         this.tableName = tableName;
@@ -55,6 +60,8 @@
 
     @Override
     public TableResource export() throws FinePackageAbsentException {
+        // The gaps always describe one export only, so those of an earlier call are dropped.
+        gaps.clear();
         // Every later step depends on this id, so the name must resolve through the translator.
         // Later lookups use the id, except the group path, which is read by table name.
         String tableId = getTableIdByTableName(tableName);
@@ -86,6 +93,7 @@
             return MigrationUserInfoUtils.getUserNameByUserIDInExportEnv(entryInfo.getCreatorName());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            gaps.add(new ExportGap(GapType.CREATOR_NAME_LOST, e.toString()));
             return "";
         }
     }
@@ -124,24 +132,40 @@
         // Reads the ordered group ids of the table's path, excluding the root, then replaces each
         // id by the matching group from the full group list, keeping path order. Example: path
         // [g1, g2] with groups [g2, g1, g3] gives [g1, g2]. An id with no match is skipped, and
-        // any engine exception yields an empty list instead of an error.
-        List<FinePackageGroup> result = new ArrayList<>();
+        // any engine exception yields an empty list instead of an error. Both cases are noted as
+        // gaps.
         try {
             List<String> groupIds = getPackageManager().getGroupIdPathWithoutRootByTableName(tableName);
 
             List<FinePackageGroup> allGroups = getPackageManager().getAllGroupsWithoutAuth();
-            for (String groupId : groupIds) {
-                for (FinePackageGroup allGroup : allGroups) {
-                    if (CompareUtils.isEqual(allGroup.getId(), groupId)) {
-                        result.add(allGroup);
-                    }
+            return resolveGroupPath(groupIds, allGroups);
+        } catch (FineEngineException e) {
+            FineLoggerFactory.getLogger().error(e, "failed to get groupInfo");
+            gaps.add(new ExportGap(GapType.GROUP_PATH_LOST, e.toString()));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps the ids of a path to their groups in path order. An id that no group carries leaves a
+     * hole in the path: with path [g1, g2, g3] and groups [g3, g1] the result is [g1, g3], and g2
+     * is noted as a gap.
+     */
+    private List<FinePackageGroup> resolveGroupPath(List<String> groupIds, List<FinePackageGroup> allGroups) {
+        List<FinePackageGroup> result = new ArrayList<>();
+        for (String groupId : groupIds) {
+            boolean matched = false;
+            for (FinePackageGroup group : allGroups) {
+                if (CompareUtils.isEqual(group.getId(), groupId)) {
+                    result.add(group);
+                    matched = true;
                 }
             }
-            return result;
-        } catch (FineEngineException e) {
-            FineLoggerFactory.getLogger().error(e, "failed to get groupInfo");
-            return new ArrayList<>();
-        }
+            if (!matched) {
+                gaps.add(new ExportGap(GapType.GROUP_MISSING, groupId));
+            }
+        }
+        return result;
     }
 
     private PackageCell getPackageManager() throws FineUnknownEngineException {
@@ -166,5 +190,51 @@
         return new TableAttachmentAccessor(entryInfo).getAttachmentIds();
     }
 
+    /**
+     * Returns what the latest export left out of the resource, as a copy that later exports do not
+     * touch. The list is empty when nothing was lost, and also before the first export. After an
+     * export that ended in an exception it holds only the gaps noticed up to that point.
+     */
+    public List<ExportGap> getExportGaps() {
+        return Collections.unmodifiableList(new ArrayList<>(gaps));
+    }
+
+    /**
+     * The kinds of loss that an export tolerates.
+     */
+    public enum GapType {
+        /** The creator could not be resolved, so the creator name is empty. */
+        CREATOR_NAME_LOST,
+        /** The group path could not be read, so the whole path is empty. */
+        GROUP_PATH_LOST,
+        /** One id of the group path matches no known group, so the path lacks that group. */
+        GROUP_MISSING
+    }
+
+    /**
+     * One piece of information that is absent from the exported resource.
+     */
+    public static final class ExportGap {
+
+        private final GapType type;
+        private final String detail;
+
+        private ExportGap(GapType type, String detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+
+        public GapType getType() {
+            return type;
+        }
+
+        /**
+         * The id of the absent group for GROUP_MISSING, otherwise the failure that caused the loss.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 
 }
